When a download breaks off partway, the target path is left holding a truncated file, and whatever complete file was there before is already gone. The listener hears about the failure, but anything that later finds the file on disk can take it for a finished download.

A failed download should leave the target exactly as it was, with no partial data left behind. The target should change only once the new content is completely written and closed, and success should be reported only after that. If the finished content cannot be closed or put in place, report that as a failure.

The trouble comes from where the bytes go. The present code opens a FileOutputStream directly on savedFile, and opening it that way empties any existing file before the first chunk is read. From then until the read loop sees -1, the target path holds something incomplete, and nothing on disk marks it as such.

The failure path does nothing about this. An IOException from the read or the write lands in the catch, which prints the trace and posts onDownloadFailed when there is a listener. The finally block closes the streams. Neither touches the file, so the truncated content stays under the final name.

The branch that appends an extension loses the old file even earlier. Once it has built the new path, it deletes any file already there, before the body stream is opened. So even a problem in opening the output, with no byte copied, costs the user the previous good copy.

Take a body of 5000 bytes whose connection drops after 4096, with each read filling the 2048-byte buffer. Suppose the target already holds a complete older file. Under the present lines, the older file is emptied, two chunks are written, the third read throws, and the target is left as a 4096-byte fragment. Under the new lines, those two chunks go to a separate part file, the third read throws, the part file is deleted, and the older file is still there byte for byte.

If nothing goes wrong, the same body arrives as chunks of 2048, 2048 and 904 bytes. Both versions end with a 5000-byte file at savedFile and post onDownloadSucceed with that file. The difference is that the new code fills the part file, closes it, renames it onto the target, and only then posts success.

The smallest alternative is to delete savedFile in the catch blocks. That gets rid of the fragment but does nothing for the older complete file, which has been emptied by then. It also leaves a fragment under the real name if the process dies mid-copy, since no catch runs in that case. Writing elsewhere and moving at the end covers both, so I prefer it even though it needs more code.

The part file has to sit in the same directory as the target. That way the final step is a rename within one file system, whereas a part file in a general temp directory could be on another volume, where renameTo may simply fail. I take the parent from the absolute file, because getParentFile() on a bare relative name is null and createTempFile would then silently fall back to the default temp directory.

For the name I considered a fixed one, the target path plus a suffix. It has the appeal that a leftover is overwritten by the next attempt. However, two tasks aimed at the same target would then write into and rename one shared part file, and the slower one would find its file gone. The tasks are handed to an executor by the helpers that fetch an apk or a general file, so overlap is at least conceivable. File.createTempFile gives each run its own file and avoids that. The price is that a killed process can leave a stray part file behind, but it never carries the target's name.

Closing matters as much as copying. At present the success callback is posted before the finally block closes the output, so the UI thread can be handed a file that is still open for writing, and an error from that close is only printed. In the new code the output is closed by try-with-resources before the rename. A close that throws therefore stops the move and reaches the IOException catch as an ordinary failure.

I want to keep the input side as it is. Once the whole body has been read, trouble in closing the response stream says nothing about the quality of the file, so turning it into a failure would be wrong. The inputStream variable and its close in run()'s finally stay, with the error still only printed, and just the output stream moves out of that block.

Cleanup also has to happen before the listener hears anything. If the part file were deleted in run()'s finally, the failure callback would already be queued, and a listener that retries at once could see the leftovers. Putting the copy and the move in a helper with its own finally means the part file is dealt with before the exception reaches the catch. That finally also covers runtime exceptions. If the delete itself fails, there is nothing useful to do beyond logging the path, and the original exception still goes up.

The rename relies on replacing an existing file. On Android that is what a rename within a directory does, so I don't delete the target first; doing so would reopen the window in which neither copy exists. renameTo reports trouble only through its boolean, so a false result becomes an IOException naming both paths, and the existing catch passes that text to onDownloadFailed. The extension branch no longer needs its delete either: a target of /cache/update that becomes /cache/update.apk leaves an earlier update.apk alone until the new one is ready.

There are some costs to accept. While a download runs, an extra file sits beside the target, and replacing an existing file needs room for both copies, so a nearly full disk can now refuse a replacement that overwriting would have managed. When the directory is missing or not writable, the failure still arrives through onDownloadFailed, but its message comes from creating the part file and its wording may differ. I think these are fair in exchange for never destroying a good file. The class header and the constructor comment should state the new guarantee, since it is what a caller will rely on.

A test should pin down the outcome on disk as well as the callback. With a body that breaks off partway and an older file at the target, the older content must survive, no part file may remain in the directory, and the listener must get a failure. The same case should run with a target that gains its extension from the content type. A complete body must replace the old file, and an unwritable directory must yield a failure. One more case worth having is a target that is a non-empty directory, which forces the rename to fail and shows that the part file is cleaned up on that path too.

@@ -3,8 +3,9 @@
  * outcome to an optional listener. If the target file has no extension, one is derived from the
  * response Content-Type through DownloadFileTypeUtils and appended. Every callback is posted
  * through a main-looper Handler, so run() can execute on any thread while listeners still run on
- * the UI thread. The input and output streams are closed in finally whether the copy completes or
- * throws.
+ * the UI thread. The body is written to a part file beside the target, and the target is replaced
+ * only once that file is complete and closed, so a failed download leaves the target as it was.
+ * The input and output streams are closed whether the copy completes or throws.
  */
 package com.sollevia.module.utils.upgrade.download;
 
@@ -33,6 +34,12 @@
 public class DownloadFileTask implements Runnable{
 
     private static final String TAG = "DownloadFileTask";
+    /**
+     * A part file is named from this prefix, a generated number and this suffix, so every run gets
+     * a file of its own, even when two tasks have the same target.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private OkHttpClient okHttpClient;
     private String downloadUrl;
@@ -46,6 +53,8 @@
 
     /**
      * The listener may be null; the download still runs, but no result is reported.
+     * An existing savedFile is replaced only by a complete download. Its directory must have room
+     * for the part file as well.
      */
     DownloadFileTask(OkHttpClient okHttpClient,
                      String downloadUrl,
@@ -60,7 +69,6 @@
     @Override
     public void run() {
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
             // execute() blocks the calling thread until the response headers arrive.
@@ -88,24 +96,14 @@
                     // The field is reassigned, so the success callback posted later reports the
                     // renamed file.
                     savedFile = new File(savePath);
-                    // Removes any earlier file at the renamed path before the new content is
-                    // written there.
-                    if (savedFile.exists()) {
-                        savedFile.delete();
-                    }
+                    // Any earlier file at the renamed path stays until the new one is complete.
                 }
 
                 inputStream = body.byteStream();
-                fileOutputStream = new FileOutputStream(savedFile);
-                // Copies in chunks of 2048 bytes until read returns -1 at end of stream. Only h
-                // bytes from each read are written, because the last chunk is usually partial.
-                byte[] bytes = new byte[2048];
-                int h;
-                while ((h = inputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, h);
-                }
+                // Returns only when the finished file is in place, and throws otherwise.
+                saveToTarget(inputStream);
                 if (onDownloadingListener != null) {
-                    // Success is posted only after the whole body has been copied.
+                    // Success is posted only after savedFile holds the whole body and is closed.
                     handler.post(() -> onDownloadingListener.onDownloadSucceed(savedFile));
                 }
             } else {
@@ -116,6 +114,7 @@
                 response.close();
             }
         } catch (IOException e) {
+            // Also reached when the finished file could not be closed or moved onto the target.
             e.printStackTrace();
             if (onDownloadingListener != null) {
                 handler.post(() -> onDownloadingListener.onDownloadFailed(e.getMessage()));
@@ -132,17 +131,67 @@
                 handler.post(() -> onDownloadingListener.onDownloadFailed(exception.getMessage()));
             }
         } finally {
-            // Closes whichever streams were opened. A failure during close is only printed.
+            // Closes the response stream if it was opened. A failure during close is only printed,
+            // because the file has already been dealt with by then.
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes the whole stream to a part file and then moves that file onto savedFile. If any step
+     * throws, savedFile is left as it was, and the part file is deleted before the exception
+     * reaches run(), so no failure is reported while partial data is still being cleaned up.
+     */
+    private void saveToTarget(InputStream inputStream) throws IOException {
+        File partFile = createPartFile();
+        boolean moved = false;
+        try {
+            writePartFile(inputStream, partFile);
+            moveToTarget(partFile);
+            moved = true;
+        } finally {
+            if (!moved && !partFile.delete()) {
+                LogUtils.e(TAG, "part file not deleted: " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates the part file in the target's own directory, so that the final move is a rename
+     * within one file system.
+     */
+    private File createPartFile() throws IOException {
+        // The absolute path is needed because a bare relative name has no parent, and
+        // createTempFile would then fall back to the default temp directory.
+        File directory = savedFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    private void writePartFile(InputStream inputStream, File partFile) throws IOException {
+        // A failure during close is thrown like a failed write, so a doubtful file is never moved.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            // Copies in chunks of 2048 bytes until read returns -1 at end of stream. Only h
+            // bytes from each read are written, because the last chunk is usually partial.
+            byte[] bytes = new byte[2048];
+            int h;
+            while ((h = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, h);
+            }
+        }
+    }
+
+    private void moveToTarget(File partFile) throws IOException {
+        // The rename replaces an existing target in one step. Deleting the target first would
+        // leave a moment with no file at all.
+        if (!partFile.renameTo(savedFile)) {
+            throw new IOException("Could not move " + partFile.getPath()
+                    + " to " + savedFile.getPath());
+        }
+    }
 }
